When a node is unlinked, the live predecessor's forward link is overwritten unconditionally. Two overlapping removals can therefore move that link backwards. Suppose one removal has already pointed the predecessor past a node. A slower removal can then point it back at that node, even though it has since been removed.

The list repairs this only when the slower removal notices and retries. Until then, forward walkers from the predecessor see a node that was already skipped. That is needless churn on a path that is meant to be lock-free.

Wanted: a predecessor's forward link only ever advances during unlinking. It is replaced only while it still refers to a removed node, and a CLOSED or empty link is never touched.

removeNode first finds the nearest live node behind the one being unlinked by following prev links over removed nodes. It then finds the nearest node ahead by following next links over removed nodes, stopping early at a node with no successor. It swaps the successor's prev to point back at the live predecessor. Once that swap succeeds, it writes the predecessor's next to point at the successor. Finally it checks whether either neighbour became removed meanwhile and restarts from scratch if so.

The forward write is the weak spot. It is an unconditional NEXT_UPDATER.set on prev, and the comment above it calls it a plain write. Whatever prev's next holds at that moment is discarded, even if it is already better than the value this call computed. Whether another removal advanced it further, or it holds the CLOSED marker, the set still replaces it.

Here is a concrete interleaving. Take a list P, X, N1, N2, where thread A removes X and thread B removes N1. A walks forward while N1 is still live, so its target is N1. Then N1 is marked removed. B walks back from N1, skips the removed X, reaches P, walks forward to N2, sets N2's prev to P and P's next to N2, and returns.

A now swaps N1's prev to P and executes P.next = N1. That drags P's forward link back onto a node B has just unlinked. A's check, next.isRemoved() && next.getNext() != null, is true, so A restarts, walks to N2 and writes P.next = N2 again. The list converges, but between A's store and A's restart, anyone walking forward from P meets N1 again. A also pays for a full extra pass whose only purpose is to undo its own damage.

The fix I want is for the predecessor's forward link to change only when doing so is progress. I reason about which values prev's next can hold at the time of the store. Every node strictly between prev and next was removed when the walks ran, and removal is permanent. Nodes are only ever appended at the tail, so no live node can appear in that gap.

That leaves a few cases. If the current successor is next itself, there is nothing to do. If it is a removed node, it is one we are entitled to skip, so replacing it with next moves forward. If it is a live node other than next, it can only lie beyond next. That is only possible if next has meanwhile been removed and another removal already moved past it, so the link must be left alone. If it is null or CLOSED, prev has no successor to replace, so there is nothing to write either. Probably neither can happen for a predecessor that was reached this way, but the write should not be the thing that clobbers a close marker.

So I replace the set with a small compare-and-set loop in a private static helper. The loop reads prev's next and returns when the value is next, null, CLOSED or a live node. Otherwise it tries to swap the removed node for next and rereads on failure. A failed swap means someone else changed the link. The fresh value is then re-judged by the same rules, so the loop cannot end with the link further back than where it found it.

I considered comparing against `this` as the only expected value, which is a single compareAndSet with no loop. It is too narrow. After a restart, prev's next may legitimately be some other removed node between prev and next, for example one that an earlier interleaving installed. A single compare against `this` would then fail and leave stale removed nodes in the forward chain forever, because the restart check only looks at the neighbours. Accepting any removed node as replaceable covers both cases.

The restart logic stays as it is, and it still matters. When the helper refuses to write because the live successor lies beyond next, that is exactly the case where next is now removed and has a successor. The existing condition then sends the call round again, and on the next pass the forward walk reaches the same node the predecessor already points at. A prev that became removed during the swap also still triggers a restart. The helper does not change how a removed predecessor is found or skipped.

Replaying the interleaving with the new lines: B leaves P.next = N2 as before. A swaps N1's prev to P, then the helper reads P's next as N2, which is live and not N1, so it leaves it. The check finds N1 removed with successor N2 and restarts. On that pass A targets N2, swaps N2's prev (already P) to P, and the helper sees P's next equal to N2 and returns. P's forward link goes X, then N2, and never back to N1. In the common uncontended case, P's next is still X, which is removed, so one compareAndSet installs next, exactly as the set did before.

Besides the new helper, the comment above the forward store has to change, since it describes a plain write that no longer exists. The header comment should also say that the predecessor's next only moves forward. Nothing public changes: the updater fields, getNext, clearPrev and the signature of removeNode stay as they are, so callers see the same results apart from the vanished backward step.

A test should pin down four things. The first uses a small subclass with a settable removed flag and the chain P, X, N where X is removed: removeNode on X must leave P's next at N and N's prev at P. The second starts with P's next already pointing at N: it must stay N. The third starts with P's next pointing at a second removed node between X and N: it must still end at N. The fourth gives P a next of CLOSED: removeNode must leave that marker untouched.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked nodes whose next and prev links are changed atomically through field updaters.
  * removeNode skips over removed neighbours in both directions, then points the live successor's
- * prev and the live predecessor's next at each other. It restarts if a neighbour was removed
- * during the update. A next value equal to ConsensusSymbols.CLOSED reads as having no successor.
+ * prev and the live predecessor's next at each other. The predecessor's next only ever moves
+ * forward: it is replaced only while it still refers to a removed node. It restarts if a neighbour
+ * was removed during the update. A next value equal to ConsensusSymbols.CLOSED reads as having no
+ * successor.
  */
 package coroutines;
 
@@ -82,9 +84,10 @@
                 do {
                     if (prevUpdater.compareAndSet(next, value, newPrev)) {
                         if (prev != null) {
-                            // The forward link is set with a plain write, and only after the prev
-                            // swap has succeeded.
-                            LinkedListNode.NEXT_UPDATER.set(
+                            // The forward link is swapped only after the prev swap has succeeded,
+                            // and never back over a node that a concurrent removal has already
+                            // moved past.
+                            LinkedListNode.advanceNext(
                                     prev,
                                     next
                             );
@@ -101,6 +104,29 @@
         }
     }
 
+    /**
+     * Points prev's forward link at next, but only while that link still refers to a removed node.
+     * A live successor is either next itself or a node that a concurrent removal has already
+     * reached beyond next, and null or CLOSED mean prev has no successor to replace, so in those
+     * cases the link is left as it is.
+     */
+    private static void advanceNext(final LinkedListNode prev, final LinkedListNode next) {
+        final AtomicReferenceFieldUpdater nextUpdater = LinkedListNode.NEXT_UPDATER;
+        while (true) {
+            final Object current = nextUpdater.get(prev);
+            if (current == next || current == null || current == ConsensusSymbols.CLOSED) {
+                return;
+            }
+            if (!((LinkedListNode) current).isRemoved()) {
+                return;
+            }
+            // A failed swap means the link changed under us; the new value is judged again.
+            if (nextUpdater.compareAndSet(prev, current, next)) {
+                return;
+            }
+        }
+    }
+
     public final LinkedListNode getNext() {
         final Object value = LinkedListNode.NEXT_UPDATER.get(this);
         // CLOSED in the next slot reads as no successor, so callers never receive that marker as a
